This USB receiver finds a mass-storage device and keeps it, but a screen cannot get that device back from it. Each screen also has to work out by itself which broadcasts to register it for. The detach handling is too broad: unplugging any USB device, even one that is not storage, closes the stored stick and starts discovery and a new permission request again. And when the stick goes away, the receiver still holds the closed device.

Screens should be able to register and unregister the receiver in one call each (register(), unregister()), read the current device (getDevice()) and check its permission. Only the removal of the stored device itself should reset it.

The receiver handles three actions in onReceive: its own permission action, ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. It does not register itself for any of them. Every screen that uses it has to build the matching IntentFilter, and has to know the permission action string, which is a private constant here. That knowledge belongs in this class, next to the constant and the branches that consume the actions.

The device that discoverDevice stores in mDevice is private and has no accessor. When the listener's onUsbDeviceReady fires, it takes no arguments, so the listener learns that a device is ready but not which one. A caller would probably have to call UsbMassStorageDevice.getMassStorageDevices again and hope it picks the same first entry. Exposing the stored device removes that guesswork.

The detach branch is too coarse. Whenever the detached device is non-null, it closes mDevice if one is stored and then reruns discovery. The broadcast arrives for any USB device, not only storage.

Take an example. A stick at /dev/bus/usb/001/002 is stored and permitted, and a keyboard at /dev/bus/usb/001/003 is unplugged. Today the stick is closed. discoverDevice then finds the stick again, builds a fresh UsbMassStorageDevice for it, stores that, and either notifies the listener or requests permission again. The listener gets a second "ready" for a device it was already using, and the object it had been using is now closed underneath it.

The opposite case is also wrong. When the stick itself is pulled and nothing remains, discoverDevice returns early after the not-found toast. The existing comment admits that mDevice then still refers to the closed device.

I want detach to act only on the stored device. I compare the detached UsbDevice with mDevice.getUsbDevice() by getDeviceName, which is the device path the platform assigns per attachment. If they match, I close the stored device, set mDevice to null and rerun discovery as before, so a remaining stick is still picked up. If nothing is stored, discovery runs as before. If a different device was detached, I only log it and leave the current device and the listener alone. That is the key behaviour change.

In the keyboard example, the new code logs that the detached device is not the current one, and the stick stays open and stored. In the stick example, mDevice becomes null, discovery runs and shows the toast, and getDevice returns null afterwards.

I considered keeping the rediscovery for unrelated devices and only skipping the close. I rejected it. Rediscovery replaces mDevice with a new object for the same stick while the old one is still open, which is worse than today. Skipping both is the consistent choice.

In the same spirit, discoverDevice now clears mDevice when it finds no devices. A stale device never outlives a failed discovery, whichever path led there. With devices present, it still takes devices[0], so that part is unchanged.

For registration, I add register and unregister. They use the activity the class already holds, with one filter for the three actions, so a screen can pair them with its lifecycle. A registered flag makes both idempotent, because Android throws when an unregistered receiver is unregistered, and a double registration would deliver every broadcast twice. Unregister deliberately does not close the device. The listener may still be using it, and closing it is a separate decision for the caller. This needs the IntentFilter import.

For reading state, I add getDevice, which simply returns mDevice. I also add hasDevicePermission, which asks UsbManager about the stored device's UsbDevice and returns false when none is stored. With that, a screen that comes back to the foreground can tell whether it must call discoverDevice again without firing a new permission dialog. The name comparison goes into a small private static helper that tolerates nulls, because getUsbDevice is not guaranteed to be non-null from the caller's point of view.

Existing callers keep working. The constructor, discoverDevice, setOnUsbDeviceReady and the empty onUsbDeviceReady override keep their signatures and behaviour. A screen that still registers the receiver by hand with its own filter is unaffected, as long as it does not also call register. The permission branch is untouched: a grant with a device notifies the listener and a refusal is only logged. The attach branch still reruns discovery.

Two comments need updating. The class header should mention the new entry points and the narrower detach rule. The detach comment has to drop its remark about the stale closed device, which is no longer true.

Tests should pin down several cases with a mocked detach intent. A detach whose device name differs from the stored one leaves getDevice returning the same object and triggers no permission request. A detach of the stored device with no devices left makes getDevice return null. A detach while nothing is stored still runs discovery. Calling register twice registers once, and calling unregister before register does nothing. hasDevicePermission is false with no stored device.

@@ -4,8 +4,10 @@
  * the first device found in mDevice. It notifies the listener at once when the activity's
  * launching intent carries a permitted "device" extra. Otherwise it asks UsbManager for permission
  * with a broadcast that onReceive handles. onReceive also reruns discovery when a device is
- * attached or detached. The listener starts null and is called without a check, so it must be set
- * before discovery runs or any broadcast arrives.
+ * attached, and when the stored device itself is detached; detaching any other device is only
+ * logged. register and unregister wire the receiver to the activity for all three actions, and
+ * getDevice and hasDevicePermission expose the stored device. The listener starts null and is
+ * called without a check, so it must be set before discovery runs or any broadcast arrives.
  */
 package com.veldenia.zpossharedlib.usb;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
     }
 
     private UsbMassStorageDevice mDevice;
+    private boolean registered = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,13 +63,19 @@
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             ZLog.add(TAG, "USB device detached");
             if (device != null) {
-                // Detach closes the stored device before rediscovering; if nothing remains,
-                // discoverDevice shows the not-found toast and mDevice still refers to the closed
-                // device.
-                if (mDevice != null) {
+                // Only the stored device is closed and forgotten before rediscovering; if nothing
+                // remains, discoverDevice shows the not-found toast. Detaching any other device
+                // leaves the stored one open and untouched.
+                if (mDevice == null) {
+                    discoverDevice();
+                } else if (isSameDevice(mDevice.getUsbDevice(), device)) {
+                    ZLog.add(TAG, "current device detached");
                     mDevice.close();
+                    mDevice = null;
+                    discoverDevice();
+                } else {
+                    ZLog.add(TAG, "detached device is not the current one");
                 }
-                discoverDevice();
             }
         }
     }
@@ -77,6 +87,7 @@
         // permission is requested.
         if (devices.length == 0) {
             ZLog.add(TAG, "no device found!");
+            mDevice = null;
             Toast.makeText(activity, notFoundUsbMessage, Toast.LENGTH_LONG).show();
             return;
         }
@@ -103,6 +114,45 @@
         this.onUsbDeviceReady = onUsbDeviceReady;
     }
 
+    public void register() {
+        if (registered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        activity.registerReceiver(this, filter);
+        registered = true;
+        ZLog.add(TAG, "receiver registered");
+    }
+
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        activity.unregisterReceiver(this);
+        registered = false;
+        ZLog.add(TAG, "receiver unregistered");
+    }
+
+    public UsbMassStorageDevice getDevice() {
+        return mDevice;
+    }
+
+    public boolean hasDevicePermission() {
+        if (mDevice == null || mDevice.getUsbDevice() == null) {
+            return false;
+        }
+        UsbManager usbmanager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        return usbmanager.hasPermission(mDevice.getUsbDevice());
+    }
+
+    private static boolean isSameDevice(UsbDevice first, UsbDevice second) {
+        return first != null && second != null
+                && first.getDeviceName().equals(second.getDeviceName());
+    }
+
     @Override
     public void onUsbDeviceReady() {
     }
